Recording rule element statistics gets slow for large rule sets. Every referenced name costs its own query against RULE_ELEMENT, even when all the names are already stored, and all the stats rows are held in one unbounded batch until the end. The number of lookup queries for names already stored should grow far more slowly than the number of names, and the pending rows should stay bounded. Stored results must stay the same, including names the database treats as equal to an existing row. Recording must also be all or nothing: any exception while it runs, not only an SQL one, must leave nothing behind.

The loop in createRuleElementStatistics does its database work one name at a time. For each name from getReferencedElementNames it calls getRuleElement, and only when that returns null does it go on to createRuleElement. The number of lookups is therefore exactly the number of referenced names, however many of them already have a row.

That is the wrong shape for the common case. Rule element names probably repeat heavily from one deployment version to the next, so most calls ask for rows that have been there for a long time. Each of those is a round trip to learn a single id, and the transaction stays open throughout.

The stats rows have a related problem. addBatch runs once per name, and executeBatch runs once, after the loop, guarded by batchNonEmpty. Nothing limits how many rows the driver holds in between, so memory use on that side follows the size of the set.

I want the names gathered first, their rows read in groups, and the stats rows sent in batches of limited size. The grouped read extends the plain select on RULE_ELEMENT with an IN list, one placeholder per name, so names are still bound as parameters and never pasted into the SQL. I cap a group at 500 names, because Oracle databases have long refused more than 1000 expressions in one IN list. The program builds this DAO for HSQL, MySQL and Oracle alike, and one cap that suits all three is simpler than a choice by DBType.

Take a set of 1200 names that are all stored already. Under the present lines that is 1200 single-name queries followed by one batch of 1200 rows. Under the new lines it is three queries, for 500, 500 and 200 names, and three batches of the same sizes. The rows carry the same four values in the same order, because the binding of id, deployment, version and count is untouched.

One alternative is to read the whole RULE_ELEMENT table with the plain select and pick the names out in memory. That takes one query, but its cost follows everything ever stored and not what this set refers to, so a small deployment would pay for the history of all the others. Grouped lookups stay proportional to the work at hand.

The subtle part is what equality means. The present query leaves the comparison to the database, and under a case-insensitive collation, which is common on MySQL, a search for "Foo" finds a row stored as "foo". A Java map does not. If the grouped read returns "foo" and I look up "Foo" in the map, I get null, and inserting at that point would create a second row or break a unique constraint if there is one.

So a miss in the map must not mean absent. For such a name I keep the existing single lookup as a second step and insert only when that returns null too. With "foo" stored and "Foo" referenced, the present lines use the id of "foo"; the new lines miss in the map, ask getRuleElement, and use the same id. The same step covers two new names in one set that differ only in case: the first is inserted, and the second then finds it exactly as it does today.

The price falls on names that really are new. They still cost a lookup and an insert each, plus their share of a grouped query, so a first deployment is marginally slower in its lookups. I considered inserting all missing names in one batch and reading the ids back, but that would send "Foo" and "foo" together and lose the protection I have just described. Getting generated keys back from a batch is also not something every driver supports. New names should be the minority after the first deployment, so I accept this.

Duplicate rows for one name deserve a thought as well. getRuleElement takes the first row returned, and the grouped read does likewise by ignoring a name already in the map. Where a case-insensitive database holds both "foo" and "Foo", the map prefers the exact spelling, whereas the single query takes whichever row comes first, and nothing in its SQL fixes that order. I see no promise being broken there.

Sending rows before the loop ends makes rollback matter more. The inner catch handles only SQLException, yet createRuleElement also declares HubStorageException. When that one is thrown, the rollback is skipped and the finally block calls setAutoCommit(lastAutoCommit). If the saved value is true, JDBC specifies that changing the mode in the middle of a transaction commits it. Today that would keep rule elements inserted earlier in the call; with intermediate batches it would keep stats rows too.

Suppose 700 names, where creating the 600th fails with HubStorageException. Under the new batching the first 500 stats rows have already gone to the database, and with the narrow catch they would be committed as a partial record. I therefore widen the inner catch to Exception. The compiler still knows which checked exceptions the block can throw, so rethrowing needs no new throws clause. The caller receives the same exception as before, unless the rollback itself fails, and unchecked exceptions get the same treatment.

The edges are simple to reason about. An empty set gives no groups, so no lookup runs, the counter stays at zero and the method goes straight to commit. A set of exactly 500 names gives one query and one batch, and the flush after the loop has nothing left to send. A set of 501 gives two of each, the second holding a single name. I also walk through getReferencedElementNames once for the names and use the copied list from there on, so both passes see the same order.

Tests should pin the boundaries at 0, 500 and 501 names, checking that every name ends up with one stats row holding its own count and the right id. They should also cover a mix of stored and new names, and a name differing only in case from a stored one on a case-insensitive column. The last case to fix is a failure after the first batch has gone out, with a HubStorageException and auto-commit initially on, after which both tables must be as they were before the call. A count of prepared lookups for a fully stored set would keep the one-query-per-name pattern from coming back.

@@ -1,8 +1,9 @@
 /*
  * Records, for one deployment version, how often each named rule element is referenced.
- * createRuleElementStatistics goes through the referenced names of a RuleElementSet and looks each
- * one up in RULE_ELEMENT with getRuleElement, inserting it through createRuleElement when absent.
- * It then adds one stats-log row per name to a batch. The lookups, inserts and batch all share one
+ * createRuleElementStatistics collects the referenced names of a RuleElementSet and reads their
+ * rows from RULE_ELEMENT in groups with findRuleElements. A name the groups did not yield goes
+ * through resolveRuleElement, which looks it up alone and inserts it when absent. One stats-log row
+ * per name is written in batches of limited size. The lookups, inserts and batches all share one
  * connection with auto-commit off, so they commit or roll back together. DBType picks between SQL
  * that lets the database generate ids and SQL that draws them from named sequences.
  */
@@ -18,6 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +36,13 @@
 
 	private static final String SELECT_RULE_ELEMENT_BY_NAME =
 			"SELECT rule_element_id, rule_element_name FROM RULE_ELEMENT WHERE rule_element_name=?";
+
+	/**
+	 * Start of the lookup for a group of names; readRuleElements appends one placeholder per name
+	 * and the closing bracket.
+	 */
+	private static final String SELECT_RULE_ELEMENT_BY_NAMES =
+			SELECT_RULE_ELEMENT + " WHERE rule_element_name IN (";
 
 	/**
 	 * The MySQL-compatible form leaves rule_element_id to the database, while the Oracle form
@@ -56,6 +68,17 @@
 			 "deployment_version_id, reference_count) " +
 			"VALUES (RULE_ELEMENT_STATS_LOG_SEQ.nextval, ?, ?, ?, ?)";
 
+	/**
+	 * The most names in one lookup, kept below the 1000 expressions that Oracle databases have
+	 * long allowed in an IN list.
+	 */
+	private static final int LOOKUP_GROUP_SIZE = 500;
+
+	/**
+	 * The most stats rows held in the batch before it is sent to the database.
+	 */
+	private static final int STATS_BATCH_SIZE = 500;
+
 	private final ConnectionFactory connectionFactory;
 	private final DBType type;
 
@@ -93,16 +116,24 @@
 
 				try {
 
-					boolean batchNonEmpty = false;
+					List<String> ruleElementNames = new ArrayList<String>();
 					for (String ruleElementName : ruleElementSet.getReferencedElementNames()) {
-
-						// The lookup and any insert run on this same connection inside the open
-						// transaction, so a newly created rule element commits or rolls back
-						// together with the stats rows.
-						RuleElement ruleElement = getRuleElement(connection, ruleElementName);
+						ruleElementNames.add(ruleElementName);
+					}
+
+					// The lookups and any insert run on this same connection inside the open
+					// transaction, so a newly created rule element commits or rolls back
+					// together with the stats rows.
+					Map<String, RuleElement> storedRuleElements =
+							findRuleElements(connection, ruleElementNames);
+
+					int batchedRows = 0;
+					for (String ruleElementName : ruleElementNames) {
+
+						RuleElement ruleElement = storedRuleElements.get(ruleElementName);
 						if (ruleElement == null) {
 
-							ruleElement = createRuleElement(connection, ruleElementName);
+							ruleElement = resolveRuleElement(connection, ruleElementName);
 
 						}
 
@@ -114,22 +145,31 @@
 						statement.setInt(4, ruleElementSet.getReferenceCount(ruleElementName));
 
 						statement.addBatch();
-						batchNonEmpty = true;
+						batchedRows++;
+
+						// A full batch is sent at once, still inside the open transaction.
+						if (batchedRows == STATS_BATCH_SIZE) {
+
+							statement.executeBatch();
+							batchedRows = 0;
+
+						}
 
 					}
 
-					// The batch runs only when at least one name was added; an empty set still
+					// Sends the rows left over from the last full batch; an empty set still
 					// reaches commit and writes nothing.
-					if (batchNonEmpty) {
+					if (batchedRows > 0) {
 						statement.executeBatch();
 					}
 
 					connection.commit();
 
-				} catch (SQLException exc) {
-
-					// The transaction is undone before the exception is rethrown, so the outer
-					// catch logs it and wraps it in a HubStorageException.
+				} catch (Exception exc) {
+
+					// Whatever went wrong, the transaction is undone, including batches already
+					// sent, before the exception is rethrown. The outer catch logs an
+					// SQLException and wraps it in a HubStorageException; others pass unchanged.
 					connection.rollback();
 					throw exc;
 
@@ -137,6 +177,8 @@
 
 			} finally {
 
+				// Switching auto-commit back on commits an open transaction, so the work above
+				// has to be committed or rolled back by now.
 				connection.setAutoCommit(lastAutoCommit);
 
 			}
@@ -150,6 +192,24 @@
 					"SQL exception occurred while recording rule element statistics", exc);
 
 		}
+
+	}
+
+	/**
+	 * Finds or creates the rule element for a name that findRuleElements did not yield. The single
+	 * lookup comes first because the database may take a differently spelled row as equal, such as
+	 * one that differs only in case; that row is then used and no second one is inserted.
+	 */
+	private RuleElement resolveRuleElement(Connection connection, String ruleElementName) throws SQLException, HubStorageException {
+
+		RuleElement ruleElement = getRuleElement(connection, ruleElementName);
+		if (ruleElement == null) {
+
+			ruleElement = createRuleElement(connection, ruleElementName);
+
+		}
+
+		return ruleElement;
 
 	}
 
@@ -192,8 +252,64 @@
 	}
 
 	/**
-	 * Returns a RuleElement built from the first row whose name matches exactly, or null when none
-	 * exists; null tells the caller to insert the name.
+	 * Reads the rows for the given names, at most LOOKUP_GROUP_SIZE names per query. The map is
+	 * keyed by the name as stored, so a name without a row of that exact spelling is not in it.
+	 */
+	private Map<String, RuleElement> findRuleElements(Connection connection, List<String> ruleElementNames) throws SQLException {
+
+		Map<String, RuleElement> ruleElements = new HashMap<String, RuleElement>();
+		for (int start = 0; start < ruleElementNames.size(); start += LOOKUP_GROUP_SIZE) {
+
+			int end = Math.min(start + LOOKUP_GROUP_SIZE, ruleElementNames.size());
+			readRuleElements(connection, ruleElementNames.subList(start, end), ruleElements);
+
+		}
+
+		return ruleElements;
+
+	}
+
+	private void readRuleElements(Connection connection, List<String> group, Map<String, RuleElement> ruleElements) throws SQLException {
+
+		StringBuilder sql = new StringBuilder(SELECT_RULE_ELEMENT_BY_NAMES);
+		for (int i = 0; i < group.size(); i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(")");
+
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+
+		try {
+
+			statement = connection.prepareStatement(sql.toString());
+			for (int i = 0; i < group.size(); i++) {
+				statement.setString(i + 1, group.get(i));
+			}
+			resultSet = statement.executeQuery();
+
+			while (resultSet.next()) {
+
+				final int id = resultSet.getInt(1);
+				final String name = resultSet.getString(2);
+				// The first row for a name wins, as it does in getRuleElement.
+				if (!ruleElements.containsKey(name)) {
+					ruleElements.put(name, new RuleElement(id, name));
+				}
+
+			}
+
+		} finally {
+
+			DataSourceUtil.close(statement, resultSet);
+
+		}
+
+	}
+
+	/**
+	 * Returns a RuleElement built from the first row whose name the database takes as equal, or
+	 * null when none exists; null tells the caller to insert the name.
 	 */
 	private RuleElement getRuleElement(Connection connection, String ruleElementName) throws SQLException {
 
